When the permission requested with request code 0 is denied, the entry screen does nothing. No message appears. If the user also chose "don't ask again", every later tap on the join button just fails silently, and nothing points them to where the permission can be turned back on.

The screen should tell the user why it cannot continue. After a permanent denial, the join button should take them to this app's system settings page. When they come back with the permission granted, login should continue on its own. A granted result, or an empty result, should behave exactly as today.

Today the permission callback handles only request code 0. Within that code it looks only at the first entry of grantResults. If that entry is PERMISSION_GRANTED, it calls mPresenter.startLogin(). Anything else falls through to break. The comment above the check admits this: a first denial "does nothing and leaves the user on this screen". The join button is the other way into login, and it calls mPresenter.startLogin() without any condition.

A plain denial leaves the user with no explanation, but at least tapping join again probably re-requests the permission. The worse case is a denial with "don't ask again" ticked. The system then answers any new request at once with a denial and shows no dialog. The screen again shows nothing. From the user's side the join button looks broken, and the only fix, enabling the permission in the system settings, is never mentioned.

The feature is denial feedback with a way out. On a denial, I look at the denied permission and ask the activity whether a rationale should be shown. Called right after a denial, shouldShowRequestPermissionRationale returns true for an ordinary refusal and false once the user has chosen not to be asked again. That one call separates the two cases, so I need no extra bookkeeping of how many times the user refused. The call exists only from API level M, so it sits behind a Build.VERSION check. Below M the permission callback reports grants anyway, so no device there should reach the denial branch.

For an ordinary refusal I show a short Toast saying the permission is needed and that tapping join again retries. The join button keeps calling startLogin(). For a permanent refusal I set a permissionBlocked flag and show a longer Toast saying that a tap on join now leads to the settings. While the flag is set, onViewClicked opens the app's details page in the system settings instead of calling startLogin(). The intent for that page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down system builds may lack that screen, so I catch ActivityNotFoundException and fall back to startLogin(). The tap then behaves as it does today and is not lost.

Coming back from the settings needs handling too, otherwise the user would have to tap join yet again with no hint. onResume already runs on every return to the screen and starts banner playback. After that call I check whether the blocked permission is now granted. If so, I clear the state and call startLogin(). So I store the denied permission name, taken from permissions[0] of the callback, and check it with checkSelfPermission, again behind the API check. Below M the helper returns true. That branch cannot be reached there anyway, because the flag is never set without the rationale check.

Ordering matters here. The permission dialog pauses the activity, and the system delivers onRequestPermissionsResult before the following onResume. After a permanent denial, the flag is therefore already set when onResume runs. checkSelfPermission still reports denied, so no login starts and the user stays on the screen with the Toast. After a grant from the dialog, the callback itself starts login and clears both fields first, so the following onResume finds the flag false and does not start login a second time. The flag is only true in onResume while a denial is stored, and it becomes false as soon as login starts from there. Login therefore starts at most once per grant on this path.

I considered a dialog with a "go to settings" button instead of Toasts. That would add a second UI path next to the join button, and the screen already has a natural retry control. Putting the redirect behind the join button keeps the screen's one action meaningful. I also considered changing the join button's text to a retry label. The presenter gets that TextView through getJoinTv() and probably sets its text itself, so overwriting it here could fight with the presenter. I leave the button's text alone.

Existing behaviour I keep on purpose. The check still reads only the first result, so {GRANTED, DENIED} still starts login as before. The new denial branch runs only when grantResults.length > 0, so an empty array still does nothing. The platform documents an empty array as a cancelled interaction, not a refusal, so showing a "denied" Toast for it would be wrong. Other request codes are still ignored. The permissions array parallels grantResults, but I still guard permissions.length > 0 and pass null otherwise. A null name makes the denial count as an ordinary refusal and makes the resume check false, so nothing can crash on a missing name.

Some examples. Take grantResults {DENIED} where the rationale call returns true. Today nothing happens. With the change, the short Toast appears, permissionBlocked stays false, and the next join tap still calls startLogin(). Take {DENIED} where the rationale call returns false. Today nothing happens, and every later join tap ends in another instant, invisible denial. With the change, the long Toast appears, the next join tap opens the app settings, and returning there with the permission on makes onResume call startLogin(). Take {GRANTED}, as the existing test passes. It still calls startLogin() exactly once. The later onResume sees permissionBlocked false and adds no second call.

One limitation: the two fields are not saved in instance state. If the activity is recreated, the flag resets. A join tap then goes through startLogin() again, the system denies at once, and the callback runs the rationale check again and sets the flag again. The user sees the Toast once more and is back in the blocked state without anything going wrong, so persisting the state isn't worth the extra code.

Two comments also have to match. The header comment says a permission result "also leads to startLogin". It should now also mention the denial feedback, the settings redirect and the resume check. The comment inside the callback says a denial leaves the user on the screen with nothing happening, which becomes false. I rewrite it to describe the two denial cases and the unchanged handling of the empty array and of mixed results.

A test should pin down several things. A single GRANTED result still calls startLogin() once, even across a following resume. An empty array shows nothing and sets no flag. A denial with the rationale call returning true leaves the join button calling startLogin(). A denial with the rationale call returning false makes a join tap start the settings intent, which Robolectric can record as the next started activity. Granting the permission through the shadow application and then resuming the controller calls startLogin() and clears the blocked state.

@@ -2,13 +2,21 @@
  * Entry screen with a banner, a join button and a round progress view. Its presenter handles
  * setup, starting login and banner playback. Banner autoplay follows visibility: it starts in
  * onResume and stops in onStop. A permission result for request code 0 also leads to startLogin,
- * so login can begin from a join tap or from a granted permission.
+ * so login can begin from a join tap or from a granted permission. A denial shows a hint; after a
+ * "don't ask again" denial the join tap opens the app settings, and a permission granted there
+ * starts login on the next resume.
  */
 package com.cynetor.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,11 @@
     TextView joinTv;
     @BindView(R.id.load_goto_gg)
     RoundProgressBar load_goto_gg;
+
+    // Set after a "don't ask again" denial; a join tap then opens the app settings.
+    private boolean permissionBlocked;
+    // The permission from the last denied result for request code 0, checked again on resume.
+    private String deniedPermission;
 
     @Override
     protected LoadAcPresenter createPresenter() {
@@ -51,7 +64,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.join_tv:
-                mPresenter.startLogin();
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    mPresenter.startLogin();
+                }
                 break;
         }
     }
@@ -77,6 +94,12 @@
         // Runs on every resume, paired with the stop in onStop. Playback therefore goes on while
         // the screen is paused but still visible.
         mPresenter.startAutoPlay();
+        // Back from the app settings: if the blocked permission is granted now, go on to login.
+        if (permissionBlocked && isPermissionGranted(deniedPermission)) {
+            permissionBlocked = false;
+            deniedPermission = null;
+            mPresenter.startLogin();
+        }
     }
 
     @Override
@@ -91,14 +114,52 @@
         // Only request code 0 is handled. Results for any other code are ignored.
         switch (requestCode) {
             case 0:  //  权限申请的requestCode
-                // Only the first result is checked. {GRANTED, DENIED} still starts login, while an
-                // empty array or a first denial does nothing and leaves the user on this screen.
+                // Only the first result is checked. {GRANTED, DENIED} still starts login, and an
+                // empty array (a cancelled request) still does nothing. A first denial shows a hint,
+                // and a "don't ask again" denial turns the join tap into a link to the app settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //申请权限成功，检查版本
+                    permissionBlocked = false;
+                    deniedPermission = null;
                     mPresenter.startLogin();
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(permissions.length > 0 ? permissions[0] : null);
                 }
                 break;
         }
     }
 
+    private void onPermissionDenied(String permission) {
+        deniedPermission = permission;
+        permissionBlocked = permission != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+        if (permissionBlocked) {
+            Toast.makeText(this, "权限已被拒绝，请点击加入前往设置开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "需要授予权限才能继续，请再次点击加入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: behave like a normal join tap.
+            mPresenter.startLogin();
+        }
+    }
+
 }
